The hidden transactions screen always opens with nothing asked for, so a part of the app that wants to take the user straight to the hidden transactions can only open the screen and leave the user to tap the switch. Let a caller open the screen so that it asks to show them straight away, through the same passcode step as a tap. If the user cancels that passcode, close the screen, since they came only for the list. Ask once per launch, also across recreation. Existing launches and taps on the switch must behave as they do today.

The companion object offers one way in, `start`, which by its own comment is a plain launch with no extras or flags. The activity therefore has nothing to read in `onCreate` that would tell two kinds of launch apart. In `onStart` it attaches the presenter and loads the list, and then it waits. The only thing in the class that begins a show request is `applyToggleState`, which runs on a tap.

That suits the profile screen, which opens this activity through `start` and offers it as a setting. It suits a direct shortcut less well, because the user has already said what they want and must say it again on the switch. The need is for the launch itself to carry the request, and for the activity to pass it to the presenter as if the user had tapped.

I want a separate launcher function, `startAndShow`, that puts a boolean extra in the intent. `start` stays as it is, so the profile screen gets the same intent as before. The existing screen test, which compares the component class name of the intent, also has no reason to change. Both launchers open the same class, and an intent without the extra reads as false.

The tempting shortcut is to call `showHiddenTransactions` directly when the extra is present. That would be wrong, because that callback is the presenter's answer, and the presenter is what routes to `openPasscode`. The launch must go through `presenter.onShowRequested()`, so whatever the presenter demands of a tap it also demands here. Calling `applyToggleState` from `onStart` is not right either: it asks for the opposite of the current state, so a switch that is already checked would lead to a request to hide. The launch request needs its own check that the switch is unchecked.

The right moment is at the end of `onStart`, after `attach` and `loadWithMode`. In `onCreate` the presenter is not attached yet, so an answer could have no screen to reach. After `attach` the presenter has probably already reported a list that is shown, in which case the switch is checked and no request is needed. If that report arrives later, the presenter receives a show request for something already shown. It probably tolerates this, but that still has to be checked in `OutOfSightPresenter`.

`onStart` also runs each time the user comes back, including from the passcode screen. If the activity read the extra there every time, a cancelled passcode could open the passcode again. So I copy the extra into `showOnStart` once, in `onCreate`, and clear that field before calling the presenter. Clearing it first matters because the presenter may call `openPasscode` from inside `onShowRequested`.

Recreation is the other way a request could repeat, because the intent keeps its extra. I read the extra only when `savedInstanceState` is null. A fresh activity always goes from `onCreate` to `onStart`, so `showOnStart` is consumed by the first start and does not need to be saved.

Cancelling needs a second piece of state. Today a result with code 1342 and `RESULT_CANCELED` matches neither branch in `onActivityResult`, so the user is left on the screen. That is right after a tap, but after a direct launch it leaves them on a settings row they never asked for. `launchRequestOpen` records that the request in progress came from the launch, and a cancelled passcode then calls `finish()`. Unlike `showOnStart`, this field has to be saved, because the activity can be destroyed while the passcode screen is in front of it and still receive the result afterwards.

The flag must also end at the right time. A successful passcode clears it, and so does any tap on the switch, because from then on the user is working with the screen itself. I considered clearing it in `hideHiddenTransactions` too, but the presenter may well report the hidden state when it attaches again after the passcode. That could wipe the flag just before the cancelled result is handled. I match `RESULT_CANCELED` rather than every result other than `RESULT_OK`, so any other code is still ignored as it is now.

Take a launch through `start`. The extra is absent, `showOnStart` is false, and `requestShowFromLaunch` returns at once; if the user then taps and cancels the passcode, `launchRequestOpen` is false and the screen stays open, as at present. Now take a launch through `startAndShow` with the switch unchecked. The first `onStart` sets `showOnStart` to false and `launchRequestOpen` to true, and calls `onShowRequested()` once. A result of 1342 with `RESULT_OK` reaches `onPasscodeSuccess()`, while 1342 with `RESULT_CANCELED` closes the screen. If the switch is already checked after `attach`, no request is made and `launchRequestOpen` stays false.

The `finish()` branch sits in the existing chain, after the presenter is attached, so the screen is torn down through the same lifecycle callbacks as after any other result. The branch for 1343 with result 101 keeps its own condition and still reloads the list. Two comments need to follow the behaviour: the header should mention the second way to open the screen, and the comment in `openPasscode` should say that 1342 can now also close it.

Tests should pin down that `start` sends no show request on opening and that `startAndShow` sends exactly one. A stop followed by a new start must not send another, and neither must recreation from a saved state. A cancelled passcode should finish the activity after a direct launch, including when it was recreated in between. The same result should leave it open after a plain launch, and also after a direct launch in which the user has since tapped the switch.

@@ -5,6 +5,8 @@
  * list's visibility together. The presenter can route to passcode entry through openPasscode,
  * started with request code 1342, and an OK result comes back as onPasscodeSuccess. The presenter
  * is resumed then attached in onStart and in onActivityResult, and detached then paused in onStop.
+ * A launch through startAndShow asks the presenter to show once, on the first start, without a tap.
+ * If the passcode for that request is cancelled, the screen closes.
  */
 package com.telsalia.bigpay.ui.hiddentransactions
 
@@ -29,6 +31,13 @@
 
     @Inject lateinit var presenter: OutOfSightPresenter
 
+    // True from a launch through startAndShow until the first onStart has handled it.
+    private var showOnStart = false
+
+    // True while the show request in progress came from the launch and not from a tap. Saved with the
+    // instance state, because the screen can be recreated while the passcode is in front of it.
+    private var launchRequestOpen = false
+
     override fun inject(component: ActivityComponent) {
         component.inject(this)
     }
@@ -42,6 +51,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_out_of_sight)
 
+        // The intent keeps its extra when the screen is recreated, so only a fresh launch reads it.
+        if (savedInstanceState == null) {
+            showOnStart = intent.getBooleanExtra(EXTRA_SHOW_ON_OPEN, false)
+        } else {
+            launchRequestOpen = savedInstanceState.getBoolean(STATE_LAUNCH_REQUEST_OPEN, false)
+        }
+
         ToolbarHelper.setupToolbar(this, getString(R.string.out_of_sight_title), showBack = true)
 
         // A tap on the row asks for the other state than the switch shows (the tap does not toggle it).
@@ -54,6 +70,7 @@
         presenter.attach(this)
         // The list is loaded on every start, not only once in onCreate.
         findViewById<TransactionHistoryView>(R.id.hidden_transactions_view).loadWithMode(TransactionHistoryPresenter.HistoryViewMode.HIDDEN_TRANSACTIONS)
+        requestShowFromLaunch()
     }
 
     override fun onStop() {
@@ -62,7 +79,29 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_REQUEST_OPEN, launchRequestOpen)
+    }
+
+    /**
+     * Passes the request of a startAndShow launch to the presenter, once, as a tap would.
+     */
+    private fun requestShowFromLaunch() {
+        if (!showOnStart) return
+        // Cleared before the call, so that coming back from the passcode does not ask again.
+        showOnStart = false
+
+        if (!findViewById<SettingsSwitch>(R.id.showToggle).isChecked) {
+            launchRequestOpen = true
+            presenter.onShowRequested()
+        }
+    }
+
     private fun applyToggleState() {
+        // From the first tap on, a cancelled passcode belongs to the tap and keeps the screen open.
+        launchRequestOpen = false
+
         // Reads the switch's current state: unchecked asks to show and checked asks to hide. The
         // switch itself moves only when the presenter calls back.
         if (!findViewById<SettingsSwitch>(R.id.showToggle).isChecked) {
@@ -87,7 +126,8 @@
     override fun getScreenName() = "Out of sight"
 
     override fun openPasscode() {
-        // Request code 1342 is matched in onActivityResult to report onPasscodeSuccess.
+        // Request code 1342 is matched in onActivityResult to report onPasscodeSuccess, or to close
+        // the screen when the passcode for a startAndShow launch is cancelled.
         PasscodeActivity.startPassConfirmation(this, 1342)
     }
 
@@ -99,7 +139,11 @@
         presenter.attach(this)
 
         if (requestCode == 1342 && resultCode == RESULT_OK) {
+            launchRequestOpen = false
             presenter.onPasscodeSuccess()
+        } else if (requestCode == 1342 && resultCode == RESULT_CANCELED && launchRequestOpen) {
+            // The user came only for the list, so there is nothing to stay for.
+            finish()
         } else if (requestCode == 1343 && resultCode == 101) {
             findViewById<TransactionHistoryView>(R.id.hidden_transactions_view).reloadTransactions()
         }
@@ -107,6 +151,19 @@
 
     companion object Launcher {
 
+        private const val EXTRA_SHOW_ON_OPEN = "show_on_open"
+        private const val STATE_LAUNCH_REQUEST_OPEN = "launch_request_open"
+
+        /**
+         * Opens the screen and asks to show the hidden transactions straight away. The presenter
+         * decides on the passcode as it does for a tap, and cancelling it closes the screen.
+         */
+        fun startAndShow(context: Context) {
+            val intent = Intent(context, OutOfSightActivity::class.java)
+            intent.putExtra(EXTRA_SHOW_ON_OPEN, true)
+            context.startActivity(intent)
+        }
+
         fun start(context: Context) {
             // A plain launch with no extras or flags.
             context.startActivity(Intent(context, OutOfSightActivity::class.java))
